WindowShadow does window work that nobody can see. Each change of bounds repositions all four overlay windows even while the shadows are hidden, so a hidden shadow that follows a moving anchor costs as much as a visible one. Setting the color the shadows already have also repaints all four.

Make both cheap. While the shadows are hidden, new bounds should only take effect on the overlay windows when the shadows are next shown, and they must then appear in the right place at once, including when they come back together with their parent. An unchanged color should cause no repaint.

The path that matters here is setBounds, because a shadow has to follow the window it belongs to. The attention popup passes bounds to its shadow, and it also hides and shows that shadow and sets its color. While something is being dragged, such a call can probably come once per mouse event, so whatever setBounds does is multiplied by the length of the drag.

Today setBounds has one filter: if x, y, width and height all equal the stored values, nothing happens. Any difference stores the new values and calls layoutShadows straight away. Nothing in that condition asks whether the shadows are on screen. A hidden shadow therefore has its overlay windows repositioned on every step, and once such a window has been shown, it probably keeps its native counterpart, so each call goes down to the window system for no visible result.

Take a thickness of 3, stored bounds of (10, 20, 100, 50) and a hidden shadow, then a call with (40, 20, 100, 50). The present lines move the bottom window to (40, 67, 100, 3), the left one to (40, 20, 3, 50) and the right one to (137, 20, 3, 50), and the top one is placed as well. If the anchor gets there in thirty steps of one pixel, that is thirty layouts and 120 window calls. With the new lines each step stores the bounds and sets layoutPending, and the next setVisible(true) does one layout of four calls with the same final rectangles.

The obvious test for hidden is top.isVisible(), which setVisible already consults. I decide against it because of how AWT treats owned windows. When an owner is hidden, its visible owned windows are hidden with it, and they are shown again with it, without anyone calling setVisible on this class. The overlay windows take the parent window in their constructor, so they are probably owned by it. If setBounds skipped the layout merely because top is invisible at that moment, the shadows could return with the parent at their old position, and nothing would correct them.

So I keep a separate field, active, which records what was last carried out through setVisible and not what AWT currently reports. It becomes true when setVisible(true) goes ahead and false when setVisible(false) goes ahead. If only the parent is hidden, active stays true and setBounds lays the windows out at once, exactly as it does today. That gives up the saving in this one case, but it keeps the position right, which matters more.

The early return in setVisible needs a look in the same light. If the parent is hidden, top.isVisible() is false, so setVisible(false) returns before touching anything. Because active is assigned after that return, it stays true, and this is the safe answer: the overlay windows may still come back with the parent, so their bounds have to be kept current. The deferral therefore applies only when the shadows have never been shown or have really been hidden by this class.

On showing, the order counts. The pending layout has to run before top.setVisible(visible), otherwise the strips flash at the old place and then jump. I also set active before looking at layoutPending, so if showing a window triggers a nested setBounds, that call is laid out immediately and not left pending with nobody to pick it up. layoutShadows clears layoutPending once the last window is placed. If no bounds were ever passed, the flag is false and showing does no additional work.

The plain boolean fields assume that these calls arrive on one thread, probably the event dispatch thread. The stored Rectangle is already written without any lock, so I am not weakening a guarantee that exists, and adding synchronization around window calls would bring a cost and a deadlock risk of its own. Whether some caller uses another thread still has to be checked. The same goes for the overlay window class: it should not make itself visible without going through setVisible.

The second waste is in setColor. It sets the background of four content panes and then asks each for a repaint, whatever the color was before. If the shadows are white and the popup passes white again, that is four repaint requests for identical pixels. With the new lines the same call still sets four backgrounds but requests no repaint, while going from white to red still repaints all four.

I considered remembering the last color and returning early when it matches. That is shorter, but it can go stale: a look and feel update may replace a background that came from UI defaults, and the remembered value would then block the call meant to restore it. Assigning the background every time and comparing what the pane reports before and after avoids the problem. It also covers a null color, where the pane inherits from its parent: the comparison sees the color actually in effect, so null needs no special branch.

The helper for this works on one overlay window, so each strip decides for itself, and a strip that has drifted from the other three is still repainted. I keep the explicit repaint for a real change even though a Swing content pane probably requests one itself when its background changes, since nothing here guarantees that, and a second request for the same area is normally merged. The destroyed check in setColor stays in front of all of it, and the right window keeps its place after the block.

A test should hide the shadows, call setBounds several times and verify that the overlay windows keep their old rectangles, then show them and expect the last ones, for example the right window at (137, 20, 3, 50). A second case should hide only the parent, change the bounds, show the parent again and expect the new position. A third should count repaints: none for an equal color, one request from this class per window for a different one. Nothing changes in the layout of visible shadows. The only difference a caller could detect is that hidden overlay windows report their previous bounds until they are shown.

@@ -1,8 +1,10 @@
 package veldaren.sidecar;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jutils.StringUtils;
@@ -33,6 +35,17 @@
 	private final AtomicBoolean destroyed = new AtomicBoolean(false);
 	/** The thickness of each shadow element */
 	private int thickness;
+	/**
+	 * True from the moment the shadows are shown through setVisible until they are hidden through
+	 * it. It stays true while only the parent is hidden, because the overlay windows then come back
+	 * with the parent without another call of setVisible.
+	 */
+	private boolean active = false;
+	/**
+	 * True if the bounds have changed since the overlay windows were last laid out. The layout is
+	 * then made up for when the shadows are shown.
+	 */
+	private boolean layoutPending = false;
 
 	/**
 	 * constructor
@@ -96,10 +109,15 @@
 	 */
 	public void setBounds(final int x, final int y, final int width, final int height) {
 		final StringUtils[] _guard_ = SidecarDialog.getGuard();
-		// The four windows are laid out again only when the bounds actually change.
+		// The four windows are laid out again only when the bounds actually change. While the
+		// shadows are hidden the new bounds are just remembered, so that following a moving window
+		// does not drag four invisible windows along; setVisible makes up for the layout.
 		if (_guard_ == null || (bounds.x != x) || (bounds.y != y) || (bounds.width != width) || (bounds.height != height)) {
 			bounds.setBounds(x, y, width, height);
-			layoutShadows();
+			layoutPending = true;
+			if (active) {
+				layoutShadows();
+			}
 		}
 
 	}
@@ -122,10 +140,14 @@
 			left.setBounds(bounds.x, bounds.y, thickness, bounds.height);
 		}
 		right.setBounds(bounds.x + bounds.width - thickness, bounds.y, thickness, bounds.height);
-	}
-
-	/**
-	 * Set the shadow color
+		layoutPending = false;
+	}
+
+	/**
+	 * Set the shadow color. Setting the color which the shadows already have does not repaint them.
+	 * 
+	 * @param color
+	 *            The color of the shadow
 	 */
 	public void setColor(final Color color) {
 		final StringUtils[] _guard_ = SidecarDialog.getGuard();
@@ -133,15 +155,30 @@
 			if (isDestroyed()) {
 				return;
 			}
-			top.getContentPane().setBackground(color);
-			bottom.getContentPane().setBackground(color);
-			left.getContentPane().setBackground(color);
-			right.getContentPane().setBackground(color);
-			top.getContentPane().repaint();
-			bottom.getContentPane().repaint();
-			left.getContentPane().repaint();
-		}
-		right.getContentPane().repaint();
+			applyColor(top, color);
+			applyColor(bottom, color);
+			applyColor(left, color);
+		}
+		applyColor(right, color);
+	}
+
+	/**
+	 * Set the background of one overlay window and repaint it only if its color changes
+	 * 
+	 * @param window
+	 *            The overlay window
+	 * @param color
+	 *            The color of the shadow
+	 */
+	private static void applyColor(final SidecarOverlayWindow window, final Color color) {
+		final Component pane = window.getContentPane();
+		final Color previous = pane.getBackground();
+		pane.setBackground(color);
+		// The background in effect is compared rather than the argument, because with a null color
+		// the pane takes the background of its parent.
+		if (!Objects.equals(previous, pane.getBackground())) {
+			pane.repaint();
+		}
 	}
 
 	/**
@@ -165,6 +202,12 @@
 			return;
 		}
 
+		active = visible;
+		// Bounds which were set while the shadows were hidden are applied before the windows
+		// appear, so that they never show up at their old place.
+		if (visible && layoutPending) {
+			layoutShadows();
+		}
 		top.setVisible(visible);
 		bottom.setVisible(visible);
 		left.setVisible(visible);
